The insets test only sends top and bottom bands, so left and right insets (as a landscape cutout or gesture area gives) are never checked, nor is a later update that returns to zero. Cover all four sides, later updates, and the parent's starting padding.

Today the insets test sends one set of system-bar insets, (0, 48, 0, 24) pixels. It checks the parent's top and bottom padding and the first "insets" event, then asks getInsets. The left and right values are always zero in that call, so a plugin that dropped or swapped the side insets would still pass. Nothing sends a second set either. A plugin that only ever grows the padding, or that stops sending events after the first, would also pass. The load test checks the background, settings and colour but never the parent's padding before any insets arrive. So a stale padding from setup could go unnoticed.

I want to extend the existing insets test rather than add a new test class or helper. The insets helper already takes all four sides in pixels, and the events list already keeps events in send order. A second and third dispatch can be checked through events.get(1) and events.get(2). The dp halving at xhdpi (density 2) stays the rule: 40 and 20 pixels should pad the parent as pixels and be reported as 20 and 10 dp.

There are two cases. With insets(40, 0, 20, 0), the parent should get left padding 40, right padding 20 and top padding 0. The second event should be "insets {"top":0,"right":10,"bottom":0,"left":20}", and getInsets should answer the same values. The key order stays top, right, bottom, left, as the existing strings use. Then insets(0, 0, 0, 0) should clear all four paddings and send a third event of all zeros, which shows that a shrink is applied and sent like any other change. In the load test I also check that the parent starts with zero padding on each side. This probably holds because the host layout sets no padding of its own, and that is the baseline the insets test relies on.

No plugin code changes and no existing assertion is loosened. The new checks only sit after the current ones or next to them.

@@ -115,6 +115,11 @@
         // Starts at 100; the configuration test expects 115 after a font scale of 1.15.
         assertEquals(100, activity.webView.getSettings().getTextZoom());
         assertEquals(0xFFF1F0F7, shadowOf(activity.webView).getBackgroundColor()); // the theme's window colour
+        // No insets have arrived yet, so the parent carries no padding on any side.
+        assertEquals(0, parent.getPaddingLeft());
+        assertEquals(0, parent.getPaddingTop());
+        assertEquals(0, parent.getPaddingRight());
+        assertEquals(0, parent.getPaddingBottom());
     }
 
     @Test
@@ -128,6 +133,18 @@
         assertEquals(24, parent.getPaddingBottom());
         assertEquals("insets {\"top\":24,\"right\":0,\"bottom\":12,\"left\":0}", events.get(0));
         assertEquals("{\"resolved\":{\"top\":24,\"right\":0,\"bottom\":12,\"left\":0}}", call("getInsets", "{}"));
+        // Side insets, as a landscape cutout gives, replace the earlier ones and are halved the
+        // same way: 40 and 20 pixels become 20 and 10 dp.
+        insets(40, 0, 20, 0);
+        assertEquals(40, parent.getPaddingLeft());
+        assertEquals(20, parent.getPaddingRight());
+        assertEquals(0, parent.getPaddingTop());
+        assertEquals("insets {\"top\":0,\"right\":10,\"bottom\":0,\"left\":20}", events.get(1));
+        assertEquals("{\"resolved\":{\"top\":0,\"right\":10,\"bottom\":0,\"left\":20}}", call("getInsets", "{}"));
+        // Insets falling back to zero clear the padding and are sent like any other change.
+        insets(0, 0, 0, 0);
+        assertEquals(0, parent.getPaddingLeft() + parent.getPaddingTop() + parent.getPaddingRight() + parent.getPaddingBottom());
+        assertEquals("insets {\"top\":0,\"right\":0,\"bottom\":0,\"left\":0}", events.get(2));
     }
 
     @Test
